When a check in the hodochrone applet test fails, the failure says almost nothing. The curve checks join two colors with && in one bare assertTrue, so a failure does not say which curve is missing or what color was looked for. The model-switch check does not say what class was loaded instead. If the graph panel has no size, the test stops with an exception from the image constructor rather than a test failure that names the cause. Every failure should say what was expected and what was found, so a broken run can be understood from its report alone.

The test starts the applet in an AppletHost and checks a handful of things about its HodochronePanel: the reset button text, the number of models in the combo box, that curves in the model colors appear in the painted graph, one P travel time, and what happens after switching to the second model. Every assertion is the bare form without a message. For assertEquals that is tolerable, because JUnit still prints expected and actual. But there is no label, so "expected:<2> but was:<1>" does not say that the models offered by hododefaults are what is being counted.

The curve checks are worse. Both calls read assertTrue(drawn(panel, a) && drawn(panel, b)). When that fails, the report is an AssertionError with no message. Nobody can tell which of the two colors is missing, what RGB value was searched for, or how big the image was. Take the second half of the first test as an example. If the Rayleigh curve is not painted after the switch, the present lines give only a bare assertion failure at that line number. Because of the && short circuit, it is also the same failure whether P or Rayleigh is the missing one. I want two separate checks, each naming the curve ("P", "S", "Rayleigh") and the color as #rrggbb. The message should also give the graph size that was scanned, so a tiny or odd size stands out at once.

I could put a message on each of the four assertTrue calls inline. That would repeat the same string building four times, and drawn itself would stay a boolean with nothing to say. Instead I add a small assertDrawn helper that calls drawn, plus a hex helper for the color. drawn keeps its signature and its boolean result, so anything else in the package that calls it still gets what it gets now. The helper also keeps the tests short: one line per curve.

The model-switch check, assertTrue(panel.slownessModel instanceof TauPSlownessModel), has the same weakness. If the switch loads some other model, or leaves the field null, the report says nothing about what is there. I read the field once into a local Object and build a message from it: "null" when it is empty, otherwise the class name. Then I test instanceof on that same local. Reading it once means the message and the condition describe the same value. The distanceMax check after the switch gets a label naming model 1. The P time check gets a label saying it is the P time in seconds at 300 km in the gradient model, which matches the comment above it.

The second real gap is in drawn. Its comment already admits that a panel with width or height 0 makes the BufferedImage constructor throw. In that case the test errors with an IllegalArgumentException from deep in the image code, not a failure about the applet. That happens when the host has not laid the applet out. The exception does not say that the graph panel is the thing with no area. I read the width and height once, assert that both are positive, and put the size in the message, "graph has no area to paint into: 0x0" for an unlaid panel. Then I build the image from those same two values. The paint and scan stay as they are. One thing a caller of drawn would notice: an empty panel now gives an AssertionError with that message instead of an IllegalArgumentException. That is the point of the change, and the comment above it is rewritten to say so.

The locale test also gets a label on its single assertEquals, "reset button text with locale=en". A wrong language then reads as a locale problem and not just a string mismatch. The French check in the first test gets the matching label for the no-locale case.

Edge cases: hex masks the RGB with 0xffffff and formats six hex digits, so a color like pure blue prints as #0000ff and not as ff0000ff with the alpha bits. If a model color were null, hex would throw a NullPointerException before drawn runs. But drawn would throw the same way today when it calls color.getRGB(), so nothing new is lost. The message for assertDrawn reads the panel size itself. If the panel has no area, though, drawn's own assertion fires first with the clearer text, because the message string is built before drawn is called but only reports, it does not throw.

No check gets looser. The split curve assertions need both colors to be drawn, just as the && did. The instanceof test, the tolerance of 1.0 on the P time and the exact 0.0 on distanceMax stay as they are. The header comment describes what drawn does, so it also has to mention the empty-area failure and the new helper. With these changes, a broken run of either test can be diagnosed from the failure text alone.

@@ -3,7 +3,8 @@
  * its HodochronePanel. With no locale argument the text is French. Two models are offered, and
  * curves in each model's colors are drawn. One P time at 300 km is checked, and switching models
  * loads a TauPSlownessModel. A locale argument of en gives English text. drawn paints the graph
- * into an image and looks for a color, and each test closes the host in finally.
+ * into an image and looks for a color; it fails with a message when the graph has no area, and
+ * assertDrawn names the curve and color that is missing. Each test closes the host in finally.
  */
 package net.galdaza.hodo;
 
@@ -30,11 +31,12 @@
         try {
             final HodochronePanel panel = ((HodochroneApp) host.getApplet()).hodochronePanel;
             // French without a locale; hododefaults: editable, two models to choose from
-            assertEquals("D\u00e9faut", panel.resetButton.getText());
-            assertEquals(2, panel.modelComboBox.getItemCount());
-            assertTrue(drawn(panel, panel.travelTimeColorP) && drawn(panel, panel.travelTimeColorS));
+            assertEquals("reset button text without a locale argument", "D\u00e9faut", panel.resetButton.getText());
+            assertEquals("models offered by hododefaults", 2, panel.modelComboBox.getItemCount());
+            assertDrawn(panel, panel.travelTimeColorP, "P");
+            assertDrawn(panel, panel.travelTimeColorS, "S");
             // gradient model, P head wave at 300 km under a 35 km Moho: about 45 s
-            assertEquals(45.0, panel.pTime(300.), 1.0);
+            assertEquals("P time in s at 300 km in the gradient model", 45.0, panel.pTime(300.), 1.0);
 
             // The combo box changes on the event thread; invokeAndWait returns only after the
             // model switch, so the next asserts see the new slowness model and a distanceMax of
@@ -44,9 +46,13 @@
                     panel.modelComboBox.setSelectedIndex(1);
                 }
             });
-            assertTrue(panel.slownessModel instanceof TauPSlownessModel);
-            assertEquals(95.0, panel.distanceMax, 0.0);
-            assertTrue(drawn(panel, panel.travelTimeColorP) && drawn(panel, panel.travelTimeColorRayleigh));
+            Object model = panel.slownessModel;
+            assertTrue("slowness model after selecting model 1 is "
+                    + (model == null ? "null" : model.getClass().getName()) + ", not a TauPSlownessModel",
+                    model instanceof TauPSlownessModel);
+            assertEquals("distanceMax after selecting model 1", 95.0, panel.distanceMax, 0.0);
+            assertDrawn(panel, panel.travelTimeColorP, "P");
+            assertDrawn(panel, panel.travelTimeColorRayleigh, "Rayleigh");
         } finally {
             host.close();
         }
@@ -57,18 +63,36 @@
         AppletHost host = AppletHost.start(new String[] {
             "net.galdaza.hodo.HodochroneApp", "codebase=src/main/java/net/galdaza/hodo", "locale=en" });
         try {
-            assertEquals("Reset", ((HodochroneApp) host.getApplet()).hodochronePanel.resetButton.getText());
+            assertEquals("reset button text with locale=en", "Reset",
+                    ((HodochroneApp) host.getApplet()).hodochronePanel.resetButton.getText());
         } finally {
             host.close();
         }
     }
 
+    /**
+     * Fails unless drawn finds the color in the graph; the message names the curve, the color in
+     * hex and the size of the graph that was scanned.
+     */
+    static void assertDrawn(HodochronePanel panel, Color color, String curve) throws Exception {
+        assertTrue("no pixel of the " + curve + " curve color " + hex(color) + " in the "
+                + panel.hodoPanel.getWidth() + "x" + panel.hodoPanel.getHeight() + " graph",
+                drawn(panel, color));
+    }
+
+    /** Gives the RGB of a color as #rrggbb, the form the failure messages use. */
+    static String hex(Color color) {
+        return (String.format("#%06x", color.getRGB() & 0xffffff));
+    }
+
     /** Paints the graph into an image and tells whether a pixel has the color. */
     static boolean drawn(final HodochronePanel panel, Color color) throws Exception {
-        // The image takes the panel's current size; a panel with width or height 0 makes the
-        // BufferedImage constructor throw.
-        final BufferedImage image = new BufferedImage(panel.hodoPanel.getWidth(), panel.hodoPanel.getHeight(),
-                BufferedImage.TYPE_INT_RGB);
+        // The image takes the panel's current size; a panel with width or height 0 would make the
+        // BufferedImage constructor throw an IllegalArgumentException that does not say which
+        // panel was empty, so fail first with the size that was found.
+        int width = panel.hodoPanel.getWidth(), height = panel.hodoPanel.getHeight();
+        assertTrue("graph has no area to paint into: " + width + "x" + height, width > 0 && height > 0);
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Painting runs on the event thread so it does not race the panel's own updates.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
